The user picker lists users in no defined order. Stores, tables and taxes each set their own ordering, but users do not, and they have no code to fall back on. With many users the list is hard to scan. Users should appear sorted by the name the picker shows.

Right now execute points the search edit at the Users table. It takes nameField and latinNameField from Global, clears codeField, forces isShowCode to false and filters on IsView=1. The comment right there admits that orderField is never set, unlike stores, tables and taxes, so the order is whatever the base uses. That is the weakness. A user can only recognise an entry by its name, because the code is hidden, yet the rows are not sorted by that name. The order depends on whatever the base query yields with no order field, and that is tied to nothing the user can see.

The obvious fix follows the sibling controls and assigns orderField in execute, before the delegating call to execute(a, Global.conSync(), 0). orderField is probably a base member, since those siblings set it. I want the value to be nameField itself, not a hard-coded column. nameField is already the localized field chosen by Global.getFieldName(), so the sort always matches the text in the list. Ordering by latinNameField would look shuffled whenever the non-Latin name is the one on screen. Ordering by a code column is not an option, because codeField is empty here.

The IsView=1 filter, the sync connection, the openCard rights logic and the box adapter stay as they are. getBoxAdapter still receives the sql built by the base. If the base applies orderField when it builds that sql, the box list is sorted too, but that still has to be checked. I also have to fix the comment in execute, which would become false, and extend the header comment so it says the list is ordered by the name field. Callers only ever call execute(this), so none of them needs to change.

As an example, take users stored as Sami, Adel and Nour. Today they come back in whatever order the base query gives, which could be Sami, Adel, Nour. With the order set to the name field, the picker shows Adel, Nour, Sami. A test should load a few users with unsorted names and check that the list follows the localized name field in both language settings.

@@ -1,7 +1,8 @@
 /*
  * Search-edit control for picking a user. execute points the base ArbDbSearchEdit at the Users
- * table with localized names, no code field and an IsView=1 filter, then loads through the sync
- * connection. openCard limits the CardUsers screen by app mode and view rights, getCardText gives
+ * table with localized names, no code field, ordering by the shown name field and an IsView=1
+ * filter, then loads through the sync connection. openCard limits the CardUsers screen by app
+ * mode and view rights, getCardText gives
  * its caption, and getBoxAdapter builds a UsersAdapter.
  */
 package com.taldavik.acclib;
@@ -47,8 +48,9 @@
         codeField = "";
         isShowCode = false;
 
-        // No orderField is set, unlike stores, tables and taxes, so the order is whatever the base
-        // uses.
+        // Users carry no code to sort by, so the list is ordered by the same localized name field
+        // that is shown, in line with stores, tables and taxes which set their own orderField.
+        orderField = nameField;
         whereField = "(IsView=1)";
         execute(a, Global.conSync(), 0);
     }
